The guess-the-song screen is hard to diagnose from logs. Apart from a couple of bare markers, nothing says which option was tapped, whether the first-game hint forced the answer, what the server said about a reward, or why a round silently did nothing. Failed game-state or reward requests leave no trace, an empty song queue is ignored without a word, and the extra-video reward path only shows a toast when it fails. Make the screen record its key decisions and failures in the existing log style, so a stuck or odd round can be explained without changing anything users see.

This screen drives the whole guessing loop. An option tap goes through onOptionClicked, which fetches the game message, loads a song, or judges the answer and calls rewardAnswer. Songs come from SongQueue through loadNewSong, and the counters are redrawn by refreshStats. Today the only diagnostics are three markers: "##== HomeGame onInit" in onInit, "##== loadNewSong" inside the song callback and "##== LOGIN_SUCCESS" in the event handler. None carries any values.

The silent spots are easy to list. In onOptionClicked, when gameMessage is null the tap just triggers fetchGameMessage, and when currentSong is null it triggers loadNewSong(true, true). In both cases the user tapped and nothing visible happened, and the log does not say why. When gameMessage.total is 0, the code replaces the tapped index with currentSong.correct, so on the first game every tap counts as correct. That is deliberate, but in a log of clicks it makes the results look inconsistent unless the override is recorded.

The requests are worse. fetchGameMessage and the rewardAnswer call in the correct branch only override onSuccess. If either fails, BaseObserver handles it however it does by default, probably a toast or nothing, and this screen keeps the old gameMessage. refreshStats is then never called and the progress bar stays stale with no explanation. The claimRedbag observer already overrides onRequestError, but it only forwards to super.

loadNewSong has an if (vmSong != null) with no else. If the queue hands back null, currentSong keeps its old value, the player is not reset, and the "##== loadNewSong" marker never prints. The result is a screen replaying the previous song. showOptions returns early when currentSong is null or has two or fewer options, which leaves the option buttons as they were with no record. The video-reward path in the touch overlay reports a load failure only through ToastUtil.show.

I will use Logger.log with the "##== " prefix, exactly as the file already does. I will not add a tag or a new logger. Keeping the prefix means whoever already filters on it sees the new lines without changing anything. Because several of the new messages need the same counters, I will add a small private helper, describeGameState. It returns "gameMessage=null" when there is no message. Otherwise it returns total, correct, hasChance, subFin, nextSub and chanceSub, all fields refreshStats already reads. refreshStats and the entry of onOptionClicked both use it, so the two lines read the same way.

In onOptionClicked I log the entry with the option index, the state and the current song id. I also log which early branch is taken, the screen-ad trigger when clickCount reaches 3, and the first-game override with both the tapped and the forced index. I capture the song id once as a String through String.valueOf, because the correct branch calls loadNewSong(false, false) right after subscribing. By the time onSuccess runs, currentSong may already be the next song. Logging currentSong.id inside the callback would name the wrong song. The captured answeredSong stays with the answer being judged.

The rewardAnswer observer gets an onRequestError override that logs the song and error and then calls super.onRequestError, so the existing error handling is unchanged. onSuccess logs isValid, amount and correct, and the not-valid branch also logs the remaining count. For the wrong-answer branch I log the tapped and correct index and isSecondAnswer before the TipOverlay is shown. Inside back() I log the boolean result, and in the give-up branch I note that the answer is being reported and a new song loaded. Everything else in these branches runs in the same order as before.

In loadNewSong I log the request flags before asking the queue. I keep the original marker but make it carry the song id and option count, and add an else branch for a null song that names the song being kept. I leave the existing structure alone and do not turn the null case into an early return. That keeps the non-null path exactly as it is. showOptions logs why it bails out, with the option count, and logs which index the hint points to and the top it uses. fetchGameMessage gets the same onRequestError treatment as rewardAnswer, always calling super. onEventArrive logs when LOGIN_SUCCESS arrives before the root view exists and the song load is skipped.

In the touch overlay I only touch the video-reward part: onComplete, the claimRedbag error and success, and the loader's error callback. The error callback turns from an expression lambda into a block that logs the reason and then shows the same toast text. The click-position tracking above it stays as it is, since that logic is not what needs diagnosing here.

For string building I only concatenate values the file already reads: ids, booleans, ints and the error objects. ApiException and the error callback argument are concatenated rather than calling specific methods, so I rely only on toString. No new imports are needed. Logger, ApiException, CollectionUtils and ToastUtil are already imported, and String.valueOf comes from the standard library.

Take a first game where gameMessage.total is 0, the song's correct index is 0, and the user taps the third option, index 2. Today answerIndex silently becomes 0, the correct path runs, and nothing is logged. With the change, the log shows the entry line with option=2 and total=0, then "answer forced from 2 to 0", then "correct answer 0", and later the rewardAnswer success line with isValid and amount. Now take a second case where the queue returns null after a correct answer. Today currentSong stays as the old song and no line appears at all. With the change, the log shows the request flags followed by "queue returned no song", with the old song id.

The edge cases are mostly null safety inside the log lines. The entry log and the null-queue log guard currentSong with a ternary. describeGameState handles a null gameMessage itself. The not-valid reward log calls gameMessage.getRemainingCount() on the line right before the existing TipOverlay call that already does the same, so it adds no new risk. None of the logs sit inside a path that fires per frame. The busiest caller is the option tap, which is debounced.

A test should pin down three things. With a stubbed queue returning null, currentSong and the player stay as they were. With a failing rewardAnswer or getGameMessages, the base observer's error handling still runs, because the override calls super. With a failing video load, the same toast text still appears. The visible behaviour of every branch must be the same before and after, and only the log output differs.

@@ -86,27 +86,43 @@
 
 
     private void onOptionClicked(int optionIndex, View optionView) {
+        Logger.log("##== onOptionClicked option=" + optionIndex + " " + describeGameState()
+                + " song=" + (currentSong == null ? "null" : String.valueOf(currentSong.id)));
         if (gameMessage == null) {
+            Logger.log("##== onOptionClicked: no game message yet, fetching");
             fetchGameMessage();
         } else if (currentSong == null) {
+            Logger.log("##== onOptionClicked: no current song, loading");
             loadNewSong(true, true);
         } else {
             clickCount++;
             if (clickCount >= 3) {
+                Logger.log("##== onOptionClicked: clickCount reached " + clickCount + ", loading screen ad");
                 clickCount = 0;
                 home.loadScreenAd();
             }
             int answerIndex = optionIndex;
             if (gameMessage.total == 0) {
                 answerIndex = currentSong.correct;
+                Logger.log("##== onOptionClicked: first game, answer forced from " + optionIndex + " to " + answerIndex);
                 stopHintAnimator();
             }
+            String answeredSong = String.valueOf(currentSong.id);
 
             if (currentSong.correct == answerIndex) {
+                Logger.log("##== onOptionClicked: correct answer " + answerIndex + " for song " + answeredSong);
                 GameApi.getInstance().rewardAnswer(currentSong.id, answerIndex)
                         .subscribe(new BaseObserver<VmAnswer>(disposables) {
                             @Override
+                            public void onRequestError(ApiException error) {
+                                Logger.log("##== rewardAnswer failed song=" + answeredSong + " error=" + error);
+                                super.onRequestError(error);
+                            }
+
+                            @Override
                             public void onSuccess(VmAnswer vmAnswer) {
+                                Logger.log("##== rewardAnswer success song=" + answeredSong + " isValid=" + vmAnswer.isValid
+                                        + " amount=" + vmAnswer.amount + " correct=" + vmAnswer.correct);
                                 Callback callback = () -> {
                                     SoundPlayer.getInstance().start();
                                     showOptions();
@@ -116,6 +132,7 @@
                                     topbar.refresh();
                                     fetchGameMessage();
                                 } else {
+                                    Logger.log("##== rewardAnswer not valid, remaining=" + gameMessage.getRemainingCount());
                                     TipOverlay.show(HomeGame.this, gameMessage.getRemainingCount(), true).setCallback(success -> callback.invoke());
                                     gameMessage.markAnswered();
                                 }
@@ -130,16 +147,20 @@
                 SoundPlayer.getInstance().pause();
                 SoundPlayer.playSoundFirst();
                 int currentAnswer = answerIndex;
+                Logger.log("##== onOptionClicked: wrong answer " + currentAnswer + " for song " + answeredSong
+                        + " (correct=" + currentSong.correct + ", secondAnswer=" + currentSong.isSecondAnswer + ")");
                 TipOverlay.show(this, gameMessage.getRemainingCount(), currentSong.isSecondAnswer)
                         .setCallback(new DataCallback<Boolean>() {
                             @Override
                             public void back(Boolean success) {
+                                Logger.log("##== TipOverlay result success=" + success + " song=" + answeredSong);
                                 if (success) {
                                     SoundPlayer.getInstance().start();
                                     TextView textView = (TextView) optionView;
                                     textView.setText(Html.fromHtml("" + textView.getText() + ""));
                                     currentSong.isSecondAnswer = true;
                                 } else {
+                                    Logger.log("##== giving up on song " + answeredSong + ", reporting answer " + currentAnswer + " and loading next");
                                     GameApi.getInstance().rewardAnswer(currentSong.id, currentAnswer)
                                             .subscribe(new CashWithdrawObserver());
 
@@ -163,9 +184,10 @@
      * @param showOptions true表示歌曲加载成功时展示选项，false表示不展示。
      */
     private synchronized void loadNewSong(boolean showOptions, boolean autoStartSong) {
+        Logger.log("##== loadNewSong request showOptions=" + showOptions + " autoStart=" + autoStartSong);
         SongQueue.getInstance().nextSong((vmSong) -> {
             if (vmSong != null) {
-                Logger.log("##== loadNewSong");
+                Logger.log("##== loadNewSong song=" + vmSong.id + " options=" + CollectionUtils.getSize(vmSong.options));
                 currentSong = vmSong;
                 SoundPlayer player = SoundPlayer.getInstance();
                 player.reset();
@@ -180,6 +202,9 @@
                 if (autoStartSong) {
                     SoundPlayer.getInstance().start();
                 }
+            } else {
+                Logger.log("##== loadNewSong: queue returned no song, keeping song "
+                        + (currentSong == null ? "null" : String.valueOf(currentSong.id)));
             }
         });
     }
@@ -190,7 +215,17 @@
         return fragment;
     }
 
+    private String describeGameState() {
+        if (gameMessage == null) {
+            return "gameMessage=null";
+        }
+        return "total=" + gameMessage.total + " correct=" + gameMessage.correct
+                + " hasChance=" + gameMessage.hasChance + " subFin=" + gameMessage.subFin
+                + " nextSub=" + gameMessage.nextSub + " chanceSub=" + gameMessage.chanceSub;
+    }
+
     private void refreshStats() {
+        Logger.log("##== refreshStats " + describeGameState());
         if (gameMessage != null) {
             totalText.setText(Html.fromHtml("" + gameMessage.total + ""));
             correctText.setText(Html.fromHtml("猜对歌曲数：<font color='#FC3D58'>" + gameMessage.correct + "</font>"));
@@ -221,6 +256,8 @@
 
     private void showOptions() {
         if (currentSong == null || CollectionUtils.getSize(currentSong.options) <= 2) {
+            Logger.log("##== showOptions skipped: "
+                    + (currentSong == null ? "no current song" : "only " + CollectionUtils.getSize(currentSong.options) + " options for song " + currentSong.id));
             return;
         }
 
@@ -236,6 +273,7 @@
             hintImage.post(() -> {
                 View view = currentSong.correct == 0 ? optionA : (currentSong.correct == 1 ? optionB : optionC);
                 int top = view.getTop();
+                Logger.log("##== showOptions: hint on option " + currentSong.correct + " top=" + top);
                 ViewInflater.setMargins(hintImage, 0, top + ViewInflater.dp2px(16), ViewInflater.dp2px(6), 0);
                 ViewInflater.show(hintImage);
                 hintAnimator = AnimationUtils.startHintAnimation(hintImage);
@@ -249,7 +287,14 @@
         GameApi.getInstance().getGameMessages()
                 .subscribe(new BaseObserver<VmGameMessage>(disposables) {
                     @Override
+                    public void onRequestError(ApiException error) {
+                        Logger.log("##== getGameMessages failed, keeping " + describeGameState() + " error=" + error);
+                        super.onRequestError(error);
+                    }
+
+                    @Override
                     public void onSuccess(VmGameMessage vmGameMessage) {
+                        Logger.log("##== getGameMessages success");
                         gameMessage = vmGameMessage;
                         refreshStats();
                     }
@@ -343,6 +388,8 @@
                 if (getRootView() != null) {
                     Logger.log("##== LOGIN_SUCCESS");
                     loadNewSong(true, false);
+                } else {
+                    Logger.log("##== LOGIN_SUCCESS before view is ready, song load skipped");
                 }
         }
     }
@@ -422,22 +469,28 @@
                     VideoAdLoader loader = VideoAdLoader.create(HomeGame.this, "", 0, new AdCompleteCallback() {
                         @Override
                         public void onComplete() {
+                            Logger.log("##== overlay video complete, claiming redbag");
                             AdApi.getInstance().claimRedbag()
                                     .subscribe(new BaseObserver<VmResultInt>(null) {
                                         @Override
                                         public void onRequestError(ApiException error) {
+                                            Logger.log("##== claimRedbag failed error=" + error);
                                             super.onRequestError(error);
                                         }
 
                                         @Override
                                         public void onSuccess(VmResultInt vmResultInt) {
+                                            Logger.log("##== claimRedbag success result=" + vmResultInt.result);
                                             RewardDialog.show(HomeGame.this, vmResultInt.result, "");
                                         }
                                     });
                         }
                     }, AdConfig2.ZHIKE_TASK_ID);
 
-                    loader.setErrorCallback(s -> ToastUtil.show("视频溜走了，请稍后再试吧！"));
+                    loader.setErrorCallback(s -> {
+                        Logger.log("##== overlay video failed: " + s);
+                        ToastUtil.show("视频溜走了，请稍后再试吧！");
+                    });
 
                     loader.requestVideo();
                 }
